Headsets, car kits and other media controllers with fast-forward and rewind keys get no response from playback today. Make those keys jump ten seconds forward or back in the current track without starting paused playback, never before its beginning nor to or past its end.

The media session handles absolute seeks through onSeekTo, but it has no handler for fast-forward or rewind, and the action set passed to setActions names skip, seek and stop without those two. Both halves matter. The platform's default media button handling checks the declared actions before it calls onFastForward or onRewind, so handlers without the declaration would stay silent for hardware keys, and the declaration without handlers would promise something that does nothing.

I turn each key into a fixed step from the current progress and send it through the same seekTo call that onSeekTo uses, with false as the second argument, so a paused track stays paused. Mapping the keys to next and previous would be shorter, but the skip actions already cover that, and it would lose the listener's place. The step goes in a constant beside the other fixed values, so both directions share it.

The two ends need different treatment. Rewind clamps at zero. Fast-forward only seeks when the target is strictly below the track's duration, because landing on the end would probably finish the track and move on. That check also covers a duration of zero, where clamping to the duration would throw the listener back to the start. The cost is that the key does nothing in the last ten seconds, or when the length is unknown, which I find acceptable.

At progress 45000 in a track of 200000, a fast-forward key changes nothing now and will seek to 55000. At 195000 the target is 205000, so the position stays put. Rewind at 4000 gives 0 rather than -6000. Tests should pin these cases, the exact boundary at 190000, and both new bits in the published playback state. Whether seekTo triggers a state refresh by itself still has to be checked; the new keys depend on that just as onSeekTo does.

@@ -50,6 +50,10 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * How far one fast-forward or rewind key press moves, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
      * Intent actions for the notification buttons and for the delete intent sent when the
      * notification is swiped away; all are read in onStartCommand.
      */
@@ -147,6 +151,22 @@
                 // The position arrives as a long and is cut to int milliseconds; seeking does not
                 // start playback.
                 PlayerManager.getInstance().seekTo((int) pos, false);
+            }
+
+            @Override
+            public void onFastForward() {
+                PlayerManager manager = PlayerManager.getInstance();
+                long target = manager.getProgress() + SEEK_STEP_MS;
+                // Ignored near the end, and when the duration is unknown (0).
+                if (target < manager.getCurrentMusic().getDuration()) {
+                    manager.seekTo((int) target, false);
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                PlayerManager manager = PlayerManager.getInstance();
+                manager.seekTo((int) Math.max(0, manager.getProgress() - SEEK_STEP_MS), false);
             }
 
             @Override
@@ -237,6 +257,7 @@
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND
                         | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
                 .setState(manager.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         manager.getProgress(), manager.isPlaying() ? 1f : 0f)
